The Skip path of onboarding is only checked up to the point where MainActivity opens. The tests never confirm that skipping leads to the same home screen as finishing the pages. They also never confirm that a later start after skipping opens home instead of showing onboarding again.

Right now skipShowsTheLastPageWithItsClosingText starts the app, taps Skip, checks that the closing sentence and OK are on screen, taps OK and asserts that the activity is a MainActivity. It stops there. The full onboarding test goes one step further and asserts that the texts contain every label in HOME. So a Skip flow that reached MainActivity with missing home buttons would pass today. The later-launch test has a gap too. Its first start taps nothing, so it only shows that starting the app once uses up the first launch. It says nothing about a user who actually skipped through onboarding and then comes back.

I want the Skip test to end with the same check as the full path, containsAll(HOME). That way both ways out of onboarding are held to one standard. For the second gap I am adding a separate test rather than extending laterLaunchOpensHome. That test documents a different case, the untouched first start, and mixing the two would blur which path failed. The new test starts a driver, taps Skip, then OK, and starts a fresh AppDriver. The fresh driver must come up as a MainActivity with all HOME labels. This mirrors the structure laterLaunchOpensHome already uses, where two drivers within one test share the first-launch state.

Take the Skip test as an example. If home showed only "MEC by Condition" and "About this App", the test currently passes. With the new line it fails, because containsAll(HOME) needs all seven labels. In the new test, suppose tapping OK after Skip did not record that onboarding was done. The second start would then land on an OnboardActivity again, and the instanceof MainActivity assertion would fail.

I am not asserting that "What's New" is absent on home. The home labels are fixed in HOME, but other texts on that screen are not pinned anywhere in this file, so that check could be fragile. I am using only calls the file already makes on AppDriver: start, tap, activity and texts. No new imports are needed.

@@ -52,6 +52,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(CLOSING, "OK")));
         app.tap("OK");
         assertTrue(app.activity instanceof MainActivity);
+        assertTrue(app.texts().containsAll(HOME));
     }
 
     @Test
@@ -59,6 +60,17 @@
         // The first start is only there to use up the first launch within this test; the second
         // start is the one checked and must skip onboarding.
         new AppDriver().start();
+        AppDriver app = new AppDriver().start();
+        assertTrue(app.activity instanceof MainActivity);
+        assertTrue(app.texts().containsAll(HOME));
+    }
+
+    @Test
+    public void laterLaunchAfterSkipOpensHome() {
+        // Skipping the pages must use up the first launch just as finishing them does, so the
+        // second start opens home instead of showing onboarding again.
+        AppDriver first = new AppDriver().start().tap("Skip");
+        first.tap("OK");
         AppDriver app = new AppDriver().start();
         assertTrue(app.activity instanceof MainActivity);
         assertTrue(app.texts().containsAll(HOME));
